The bind tray leaves most of its width unused. Each bind row is squeezed into at most 24 characters, so the commands are cut off mid-word even though the tray is 280 pixels wide. When a bind has several commands, nothing shows how many of them are hidden. Key names and commands also run together, so the command texts start at a different place on every row.

I want the rows to use the tray's real width. Key names should line up in a column. When commands don't fit, the row should show a count of the hidden ones instead of a chopped string.

Right now each bind row is drawn as one string: the key name, " — ", then `joinCmds(b.commands)`. `joinCmds` joins the commands with " · " and cuts the result by character count. Anything longer than 24 characters keeps its first 22 characters plus "..". The limit has nothing to do with the space the text has. The tray is `TRAY_WIDTH` = 280 pixels wide and the text starts at `trayX + 6`, so a short key name leaves well over 200 pixels for commands. With the default font, 24 characters fill only about half of that.

Take a bind with the commands "/home", "/spawn" and "/warp shop". Joined, that is "/home · /spawn · /warp shop", 27 characters. The current code turns it into "/home · /spawn · /warp..". The last command is mangled, and nothing says it was the third of three. A single long command such as "/msg friend hello there everyone" (32 characters) becomes "/msg friend hello ther..", even though the row almost certainly has room for all of it.

There is a second, smaller problem. Because the key name and commands are one string, the commands start right after the key name. A row for "A" and a row for "NUMPADENTER" begin their commands at very different x positions, which makes the list harder to scan.

I want to keep the look of the tray: same row height, same rectangles in `rows`, same header row, same colours. Only the text inside a bind row changes. Hit-testing, scrolling and click handling work on `Row` rectangles and `BindEntry` references, not on the drawn text, so they stay exactly as they are. The click handler and the key handler that toggle the tray should not notice anything.

The obvious cheap fix is to raise 24 to a bigger number. That is still a guess: character widths differ in the font, and the space left for commands depends on the key name. The file already measures text in pixels with `func_78256_a` to size the button label. I'll use that to fit the command text to the space that is actually left.

For the key column, I draw the key label (the key name followed by " — ", exactly the prefix shown today) at the left padding. The commands start at the left padding plus the width of the widest key label among all binds. I considered measuring only the rows on screen, which gives a slightly tighter column. However, the column would then jump sideways while scrolling, whenever a long key name enters or leaves the window. Measuring all binds keeps the column still. Since key names are short, the space lost is small. With no binds at all, the width is 0 and only the add row is drawn, as before.

The space for the commands runs from that column to the tray's right edge, minus the same 6-pixel padding used on the left. When the list scrolls, the 3-pixel scrollbar strip drawn at the right edge is subtracted as well. That strip starts at `trayX + trayW - 3` today, so text fitted to the full width could run under it. To keep the two in sync, I name the padding and scrollbar width as constants and use them both in the text layout and in the scrollbar drawing, with the same values 6 and 3. I compute the "list scrolls" condition once as `scrollable` (`total > visible`). The scrollbar block then tests that instead of repeating the comparison.

Fitting the commands works command by command rather than character by character. Whole commands are appended with " · " while the text still fits. Once the next one would not fit, the remaining commands are counted in a suffix " (+N)". Keeping commands whole matters more than squeezing in a few extra characters of a half-visible one, and the count tells the user the row has more. Each time I test a command, I also reserve room for the suffix that would follow it. So whenever I stop, the suffix for the hidden commands is guaranteed to fit after what is already shown, because it is the same count I reserved for.

If not even the first command fits together with its suffix, I still have to show something. I shorten that first command by pixel width until it plus ".." fits. Then the count of the other commands goes after it, with its width taken out of the budget first. Shortening drops characters from the end and re-measures each time. Commands are short and only up to 16 rows are drawn, so this linear scan per frame is cheap. If the budget is too small for even one character, the result is just "..", not an exception. A negative budget, from an absurdly long key name, ends up in the same place because the loop stops at length 0.

Two cases must keep their current results. An empty command list gave "" before and still gives "": the loop does nothing, and the suffix for zero hidden commands is empty. A bind with key 0 or below still shows "?" as its key name. I move that rule into a small helper that builds the key label. If `Keyboard.getKeyName` returns null for an unmapped code, the string concatenation still renders it as "null". That matches what the old concatenation did.

With the new layout, the three-command bind above most likely shows "/home · /spawn · /warp shop" in full, since it needs far less than the 200-odd pixels left after a short key column. The long `/msg` command also likely fits whole. If a bind had, say, eight long commands, the row would show as many whole commands as fit, followed by something like " (+5)". The old code would have cut the joined string at 22 characters with no sign of how much was missing.

`joinCmds` is private and its only use is the row drawing, so I replace it with the fitting helpers rather than keep it beside them. Its comment about the 24-character cap goes with it. The file's header comment and the class Javadoc describe what the tray shows, so I extend the header with a sentence about the aligned key column and the hidden-command count, and the Javadoc with one about the hidden-command count. The header row "+ Добавить бинд" keeps its text and colour. It just uses the named padding, which has the same value, 6, as before.

The font measurements go through a tiny width helper that calls `this.screen.getFontRenderer().func_78256_a`, the same way the file already measures the label. That way I add no import for the font class.

For a test, the fitting logic is the part worth pinning down, since it doesn't depend on GL. With a fixed-width stand-in for the font, where each character is one unit, a test should check four cases. First, all commands come through unchanged when they fit. Second, the suffix count equals the number of commands left out, and the shown part plus suffix never exceeds the budget. Third, a single over-long command ends in "..", and a too-small budget gives exactly "..". Fourth, an empty list yields "". The existing checks on the tray's open state are unaffected and need no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a button labelled "Бинды" in the chat settings column and, while open, a tray above it
- * listing the binds from BinderConfig after an add row. Each draw records the button rectangle,
+ * listing the binds from BinderConfig after an add row. Bind rows show the key names in a column
+ * as wide as the widest key name and the commands fitted to the tray width in pixels, with a
+ * count of the commands that did not fit. Each draw records the button rectangle,
  * and drawTray rebuilds the list of Row rectangles, so the hit-test methods used by the input
  * handler answer for the last drawn frame. Scroll offset and open state live here and are changed
  * from outside through scroll and setTrayOpen. The static INSTANCE points to the most recently
@@ -25,6 +27,7 @@
 /**
  * Бокс в панели кнопок чата (SettingsBox). Клик ЛКМ разворачивает над кнопкой список биндов;
  * первая строка списка — «+ Добавить бинд». Правый клик удаляет бинд, колесо прокручивает список.
+ * Команды бинда выводятся по ширине панели; не поместившиеся показываются счётчиком «(+N)».
  */
 public final class BinderBox extends SettingsBox {
 
@@ -35,6 +38,17 @@
     private static final int ROW_HEIGHT = 14;
     private static final int TRAY_WIDTH = 280;
     private static final int MAX_VISIBLE_ROWS = 16;
+    /**
+     * Inner padding of the tray text on the left and on the right, in pixels.
+     */
+    private static final int TEXT_PADDING = 6;
+    /**
+     * Width of the scrollbar strip at the right edge of the tray; tray text keeps clear of it
+     * while the list scrolls.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final String KEY_SEPARATOR = " — ";
+    private static final String CMD_SEPARATOR = " · ";
 
     /**
      * Reassigned by every constructor call, so it refers to the last box created.
@@ -129,6 +143,14 @@
 
         Gui.func_73734_a(this.trayX, this.trayY, this.trayX + this.trayW, this.trayY + this.trayH, 0x99000000);
 
+        // Key names form a column as wide as the widest one among all binds, so the command texts
+        // start at the same x on every row and do not shift while scrolling. The commands get the
+        // rest of the row up to the right padding, minus the scrollbar strip when the list scrolls.
+        final boolean scrollable = total > visible;
+        final int keyColumnX = this.trayX + TEXT_PADDING;
+        final int cmdX = keyColumnX + this.keyColumnWidth(binds);
+        final int cmdMaxWidth = this.trayX + this.trayW - TEXT_PADDING - (scrollable ? SCROLLBAR_WIDTH : 0) - cmdX;
+
         int rowTop = this.trayY + 3;
         for (int i = 0; i < visible; i++) {
             final int entryIndex = this.scrollOffset + i;
@@ -140,19 +162,18 @@
             // from a bind row; bind i is shown at row i+1.
             if (entryIndex == 0) {
                 this.rows.add(new Row(this.trayX, rowY, this.trayW, ROW_HEIGHT, null));
-                this.screen.getFontRenderer().func_78261_a("§a+ Добавить бинд", this.trayX + 6, rowY + 3, 0xFFFFFF);
+                this.screen.getFontRenderer().func_78261_a("§a+ Добавить бинд", keyColumnX, rowY + 3, 0xFFFFFF);
             } else {
                 final BindEntry b = binds.get(entryIndex - 1);
                 this.rows.add(new Row(this.trayX, rowY, this.trayW, ROW_HEIGHT, b));
-                // Binds with key 0 or below show "?" instead of a key name.
-                final String keyName = b.key > 0 ? Keyboard.getKeyName(b.key) : "?";
-                this.screen.getFontRenderer().func_78261_a(keyName + " — " + this.joinCmds(b.commands), this.trayX + 6, rowY + 3, 0xFFFFFF);
+                this.screen.getFontRenderer().func_78261_a(keyLabel(b), keyColumnX, rowY + 3, 0xFFFFFF);
+                this.screen.getFontRenderer().func_78261_a(this.fitCmds(b.commands, cmdMaxWidth), cmdX, rowY + 3, 0xFFFFFF);
             }
         }
 
         //scrollbar overlay when the bind count exceeds visible rows so user see that the list scrolls
-        if (total > visible) {
-            final int scrollMinX = this.trayX + this.trayW - 3;
+        if (scrollable) {
+            final int scrollMinX = this.trayX + this.trayW - SCROLLBAR_WIDTH;
             final int scrollMaxX = this.trayX + this.trayW;
             final int rowAreaBottom = rowTop + visible * ROW_HEIGHT;
             Gui.func_73734_a(scrollMinX, rowTop, scrollMaxX, rowAreaBottom, 0x59000000);
@@ -167,16 +188,67 @@
         }
     }
 
-    private String joinCmds(List<String> cmds) {
+    /**
+     * Key name followed by the separator; binds with key 0 or below show "?" instead of a key name.
+     */
+    private static String keyLabel(BindEntry b) {
+        return (b.key > 0 ? Keyboard.getKeyName(b.key) : "?") + KEY_SEPARATOR;
+    }
+
+    /**
+     * Pixel width of the widest key label among all binds, 0 when there are none.
+     */
+    private int keyColumnWidth(List<BindEntry> binds) {
+        int widest = 0;
+        for (BindEntry b : binds)
+            widest = Math.max(widest, this.textWidth(keyLabel(b)));
+        return widest;
+    }
+
+    /**
+     * Joins whole commands as long as they fit into maxWidth pixels; the commands that do not fit
+     * are counted in a " (+N)" suffix. Only when not even the first command fits is it shortened
+     * to end in "..". An empty list gives an empty string.
+     */
+    private String fitCmds(List<String> cmds, int maxWidth) {
         final StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (int i = 0; i < cmds.size(); i++) {
-            if (i > 0) sb.append(" · ");
-            sb.append(cmds.get(i));
-        }
-        final String s = sb.toString();
-        // Caps the text at 24 characters: longer strings keep 22 and add "..", so a 30-character
-        // join becomes 24.
-        return s.length() > 24 ? s.substring(0, 22) + ".." : s;
+            final String next = (i > 0 ? CMD_SEPARATOR : "") + cmds.get(i);
+            // Room has to stay for the suffix that counts the commands after this one.
+            final String suffix = hiddenSuffix(cmds.size() - i - 1);
+            if (this.textWidth(sb + next + suffix) > maxWidth)
+                break;
+            sb.append(next);
+            shown++;
+        }
+
+        if (shown == 0 && !cmds.isEmpty()) {
+            final String suffix = hiddenSuffix(cmds.size() - 1);
+            return this.trimToWidth(cmds.get(0), maxWidth - this.textWidth(suffix)) + suffix;
+        }
+        return sb + hiddenSuffix(cmds.size() - shown);
+    }
+
+    private static String hiddenSuffix(int hidden) {
+        return hidden > 0 ? " (+" + hidden + ")" : "";
+    }
+
+    /**
+     * Shortens the text from the end until it plus ".." fits into maxWidth pixels; text that
+     * already fits is returned as is, and a budget too small for any character gives "..".
+     */
+    private String trimToWidth(String s, int maxWidth) {
+        if (this.textWidth(s) <= maxWidth)
+            return s;
+        int end = s.length();
+        while (end > 0 && this.textWidth(s.substring(0, end) + "..") > maxWidth)
+            end--;
+        return s.substring(0, end) + "..";
+    }
+
+    private int textWidth(String s) {
+        return this.screen.getFontRenderer().func_78256_a(s);
     }
 
     @Override
